The string-based MatExchange constructors split their name, value and third-field lists with String.split, so the delimiter is always read as a regular expression. Callers whose data is naturally joined with "|", "." or similar get wrong results: "|" breaks the input apart at every character, and "." gives no rows at all. Callers need a way to say that the delimiter is plain text, for both the two-column and the three-column string forms. Existing calls must keep behaving exactly as they do now, regex reading included.

Both string constructors of MatExchange take a delimiter and hand it straight to String.split. That happens for the names, for the values and, in the three-column form, for the third list. A comment in the two-column constructor already says so: split takes delim as a regular expression and drops trailing empty pieces. The second half of that is documented behaviour the rest of the class relies on. The first half is a trap for anyone whose delimiter happens to be a regex metacharacter.

Here is what goes wrong today. Take names "a|b|c", values "1|2|3" and delim "|". As a regex, "|" is an empty alternation that matches the empty string at every position. The names therefore split into "a", "|", "b", "|", "c" (no leading empty piece, because a zero-width match at the start produces none), and the table gets five rows: {a,1}, {|,|}, {b,2}, {|,|}, {c,3}. The caller wanted three rows. With delim "." it is worse. Every character matches, every piece is empty, and split drops all trailing empty pieces. Names "x.y" then give a zero-length array and the table has zero rows. It is not even null, which is what the class uses to signal "no names".

A caller can work around this today by passing Pattern.quote(delim) or an escaped form like "\\|". That only works if the caller knows about the regex reading, and it has to be repeated at every call site. The table builder is the natural owner of the decision about how the lists are split. So I want the constructors themselves to accept a choice between "regex, as today" and "plain text".

I don't want to simply switch every call to literal splitting. Some caller may already pass a real pattern, say one that absorbs whitespace around commas, or may have escaped a metacharacter by hand. Quoting would break both. The current signatures have to keep their exact meaning. I add the choice as an extra boolean and keep the old signatures as thin constructors that delegate with false. In Java a constructor can call this(...) as its first statement. The existing bodies can therefore stay where they are under the widened signatures, instead of being copied into new constructors. The three-argument and four-argument string signatures keep their parameter types, and the new ones end in boolean. No existing call changes which overload it resolves to. The array constructors, including the three-array one used elsewhere in the program, have nothing to split and stay as they are.

The quoting itself goes in one small private static helper inside MatExchange. It returns Pattern.quote(delim) when the literal flag is set and delim unchanged otherwise. Both string constructors compute that split pattern once, right after entering the non-null branch, and use it for every split call in that constructor. The names, the values and, in the three-column case, the third list are then always split the same way. Doing the quoting in one place stops the two constructors from drifting apart. It also avoids a second copy of the body with the quoting inlined. The only new dependency is java.util.regex.Pattern, so that import goes next to the existing java.lang.reflect.Array import.

The null-padding code deserves a closer look, because it builds a string out of the delimiter. When paramValuesStr or toRS is null, the constructor appends delim root0-1 times and relies on split turning a string made only of delimiters into no pieces at all. I keep appending the raw delim and not the quoted pattern, and that is correct in literal mode. A string such as "||" split on the quoted "|" yields only empty pieces, all trailing, so split returns nothing and every value cell stays "". That matches the comment that sits on that branch. In regex mode the padding code runs exactly as before.

For edge cases, a null delim already throws a NullPointerException from split. In literal mode Pattern.quote(null) throws the same exception one step earlier, so a null delimiter still fails in both modes. An empty delim behaves the same either way too. The regex "" and the quoted empty pattern both match the empty string at every position. A null paramNamesStr never reaches the split, because the helper is only called inside the non-null branch, so the table is still null. Trailing empty pieces are still dropped in literal mode, since I leave the split limit alone. "a|b|" with a literal "|" gives two rows, just as "a,b," with "," does. Changing that would be a different feature and would move row counts for existing data.

One comment becomes inaccurate: the one above the name split, which says flatly that split takes delim as a regular expression. I rewrite it to keep the trailing-piece example and to say that delim is a regular expression unless the literal option asks for plain text. The old constructors also get a one-line note in their javadoc saying that they read the delimiter as a regex. The new ones say what the flag does. The file-level comment only says input comes as delimiter-joined strings, which stays true, so I leave it alone.

Here is the first example with the option turned on. Names "a|b|c", values "1|2|3", delim "|" and literal true give three rows: {a,1}, {b,2}, {c,3}. The three-column form with third list "x||z" gives {a,1,x}, {b,2,""}, {c,3,z}. The empty middle piece lands in column 2 as "", through the same per-position loop that already fills that column. Names "x.y" with delim "." and literal true give two rows with "" values when values is null, where today they give zero rows.

With the flag false, or through the old signatures, nothing moves. "a,b,c" with "1,,3" and "," still gives {a,1}, {b,""}, {c,3}, and the "|" example still gives its five rows. For non-metacharacter delimiters the two modes agree exactly, because quoting a string with no special characters matches the same text.

A test should pin down five things. First, the old four-string call and the new call with false give identical tables for a regex delimiter such as "\\s*,\\s*". Second, "|" and "." in literal mode give one row per name in both the two- and three-column string forms. Third, a null values string or null third list in literal mode leaves those columns "" on every row. Fourth, trailing empty pieces are still dropped in literal mode. Fifth, a null name string still yields a null table.

The array constructors and MatChain have nothing to do with delimiters, so they stay untouched, and getMat keeps returning the same field. The only change a caller can notice is the two new constructor signatures. Every existing call resolves and behaves as before.

@@ -9,6 +9,7 @@
 package jp.veltevel.upboy;
 
 import java.lang.reflect.Array;
+import java.util.regex.Pattern;
 
 /**
  * マトリクス関係処理
@@ -25,17 +26,28 @@
 
 		/**
 		 * コンストラクタ（2列用）
+		 * delim is read as a regular expression, the way String.split reads it.
 		 */
 		public MatExchange( String paramNamesStr, String paramValuesStr, String delim ){
+			this( paramNamesStr, paramValuesStr, delim, false );
+		}
+
+		/**
+		 * コンストラクタ（2列用、区切り指定付き）
+		 * When literalDelim is true, delim is matched as plain text, so "|" or "." split only at
+		 * that character; when false it is read as a regular expression, as above.
+		 */
+		public MatExchange( String paramNamesStr, String paramValuesStr, String delim, boolean literalDelim ){
  			// INIT
  			int numArg=2;
 			// With no names there are no rows, so getMat() returns null instead of an empty table.
 			if( paramNamesStr != null ){
 	 			int root0,col0;
 	 			int[] len0 = new int[2];
-	 			// split takes delim as a regular expression and drops trailing empty pieces, so
-	 			// "a,b," with "," gives 2 rows, not 3.
-	 			String[] paramNames = paramNamesStr.split(delim);
+	 			// split drops trailing empty pieces, so "a,b," with "," gives 2 rows, not 3. delim is
+	 			// a regular expression unless literalDelim asks for plain text.
+	 			String splitDelim = toSplitPattern( delim, literalDelim );
+	 			String[] paramNames = paramNamesStr.split(splitDelim);
 	 			root0 = paramNames.length;
 	 			col0 = numArg;
 	 			len0[0] = root0;
@@ -57,7 +69,7 @@
 	 					paramValuesStr += delim;
 	 				}
 	 			}
-				String[] paramValues = paramValuesStr.split( delim );
+				String[] paramValues = paramValuesStr.split( splitDelim );
 				//
 	 			for( int j=0; j<paramNames.length; j++ ){
 	 				if( j<root0 ){
@@ -140,14 +152,25 @@
 
 		/**
 		 * コンストラクタ（3列用）
+		 * delim is read as a regular expression, the way String.split reads it.
 		 */
 		public MatExchange( String paramNamesStr, String paramValuesStr, String toRS, String delim ){
+			this( paramNamesStr, paramValuesStr, toRS, delim, false );
+		}
+
+		/**
+		 * コンストラクタ（3列用、区切り指定付き）
+		 * When literalDelim is true, delim is matched as plain text in all three lists; when false
+		 * it is read as a regular expression, as above.
+		 */
+		public MatExchange( String paramNamesStr, String paramValuesStr, String toRS, String delim, boolean literalDelim ){
  			// INIT
  			int numArg=3;
 			if( paramNamesStr != null ){
 	 			int root0,col0;
 	 			int[] len0 = new int[2];
-	 			String[] paramNames = paramNamesStr.split(delim);
+	 			String splitDelim = toSplitPattern( delim, literalDelim );
+	 			String[] paramNames = paramNamesStr.split(splitDelim);
 	 			root0 = paramNames.length;
 	 			col0 = numArg;
 	 			len0[0] = root0;
@@ -166,7 +189,7 @@
 	 					paramValuesStr += delim;
 	 				}
 	 			}
-				String[] paramValues = paramValuesStr.split( delim );
+				String[] paramValues = paramValuesStr.split( splitDelim );
 	 			// A null third list is handled like a null value list: column 2 stays "" on every
 	 			// row.
 	 			if( toRS == null ){
@@ -175,7 +198,7 @@
 	 					toRS += delim;
 	 				}
 	 			}
-				String[] paramToRSs = toRS.split( delim );
+				String[] paramToRSs = toRS.split( splitDelim );
 				//
 	 			for( int j=0; j<paramNames.length; j++ ){
 	 				if( j<root0 ){
@@ -277,6 +300,18 @@
 			}
 		}
 
+
+		/**
+		 * Turns the delimiter into the pattern given to split. With literalDelim true it is
+		 * quoted so that characters such as "|", "." or "*" stand for themselves; otherwise it is
+		 * passed on unchanged as a regular expression.
+		 */
+		private static String toSplitPattern( String delim, boolean literalDelim ){
+			if( literalDelim ){
+				return Pattern.quote( delim );
+			}
+			return delim;
+		}
 
 		/**
 		 * 戻り値
